A renamed ice cream machine loses its name as soon as it is broken or copied with pick-block. The block entity keeps the name only in its own saved data and never offers it as an item component, so loot functions and pick-block have nothing to carry over, and the dropped item comes back unnamed. An item arriving with a name also relies entirely on the block's placement code. The machine should hand its custom name over as an item component and take one back from an item, the way vanilla nameable containers do. Names should then survive a break-and-place cycle.

Today the machine's name lives in the `customName` field and goes only two places. `saveAdditional` writes its plain text under "CustomName", and `loadAdditional` reads that key back as a literal component, or null when it is absent. `getDisplayName` falls back to the translatable "container.ice_cream_machine" when the field is null. Nothing else in the block entity mentions the name. The component side of `BlockEntity` is left at its defaults, which contribute nothing.

That is where the name gets lost. When the machine is broken, a loot table that copies components from the block entity asks for its implicit components. When a player picks the block, the same collection runs. Because this class never overrides the collection, the map it returns has no custom name. Even a loot table written to copy the name therefore produces a plain item. As far as I know the block copies the hover name into the machine through `setCustomName` when it is placed. So naming works on the way in, but the name never makes it back out.

The fix belongs here and not in the block, because components are how block entities and items exchange state now. I am overriding three hooks. `collectImplicitComponents` puts `customName` into the builder under `DataComponents.CUSTOM_NAME` whenever it is non-null. `applyImplicitComponents` reads `DataComponents.CUSTOM_NAME` from the incoming getter and adopts it when present. `removeComponentsFromTag` discards "CustomName" from the block entity data written into a copied item, since the name already travels as the component and should not be stored twice.

One design choice is what `applyImplicitComponents` does when the item carries no name. Vanilla containers overwrite their name with whatever the getter returns, null included. I only assign when the component is present. An item without a name then leaves any existing name untouched. The block's own `setCustomName` call after placement still has the last word, as it does today. I do not want a component pass that happens to lack the name to silently clear one.

I am not touching the stored format. "CustomName" is still written as plain text and still read back as a literal, so existing worlds load exactly as before. Moving the saved name to a full serialized component would keep formatting across reloads, but it would change data that saves already depend on. It is also a separate concern from getting the name onto the item.

There is one nuance about formatting. After a reload, `customName` is a literal built from plain text, so the component handed to the item is unstyled too. Before any reload, the component is whatever `setCustomName` received, styling included. Either way the player gets the text of the name back, which is the point. The inventory is deliberately kept out of the components. `preRemoveSideEffects` still pops every slot into the world on removal. Also putting the stacks on the item would duplicate them.

Two examples. Take a machine named "Parlour" that is broken. Today its component map has no custom name, so even a component-copying loot function yields an item shown as the default block name, and a new machine placed from it shows "container.ice_cream_machine". With the overrides, the map carries custom_name "Parlour", the dropped item is named "Parlour", and placing it restores that title. Now take a pick-block copy of the same machine. Today the name sits only inside the copied block entity data as "CustomName". With the overrides it sits in the custom_name component, and "CustomName" is discarded from the copied data.

What else has to line up: the machine's block loot table probably needs a copy-components function sourced from the block entity that includes minecraft:custom_name. Without it, a broken machine still drops a plain item. That data file still has to be checked, but it is outside this class's job. The `DataComponentGetter`, `DataComponentMap` and `DataComponents` imports are new. The class javadoc, the header comment and the field comment on `customName` currently describe the name as kept only across save and load, with `setCustomName` or loading as its only sources. Those comments need to mention components as well.

Existing callers keep working unchanged. `setCustomName`, `getDisplayName` and `inventory()` keep their signatures and behaviour. Checks that save a machine and load it into a fresh instance still round-trip "Port26" through "CustomName". A test named "Parlour" that reads `getDisplayName` is unaffected.

A test should pin down three things. `collectComponents()` on a named machine should contain `DataComponents.CUSTOM_NAME` equal to the name, and on an unnamed machine it should contain none. Applying an item stack carrying a custom name to a fresh machine should make `getDisplayName` return that text. Applying one without a name should leave an earlier name in place.

@@ -4,7 +4,8 @@
  * entity as changed so its chunk gets saved. Saving writes each non-empty slot under its index
  * inside an "Items" child, plus the name as plain text; loading clears the slots and then restores
  * them. The block reads inventory() for the comparator signal and getDisplayName for the menu
- * title.
+ * title. The custom name is also offered as an item component, so a machine broken or picked into
+ * an item keeps its name, and a named item gives the placed machine that name.
  */
 package dav.mod.block.entity;
 
@@ -13,6 +14,9 @@
 import dav.mod.menu.IceCreamMachineMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +28,7 @@
 
 /**
  * The machine's 35 ingredient slots and its optional custom name, both kept across save and load.
+ * The name is also carried by the item when the machine is broken or copied.
  */
 public final class IceCreamMachineBlockEntity extends BlockEntity {
    private final MachineInventory inventory = new MachineInventory(IceCreamMachineMenu.INPUT_COUNT) {
@@ -34,7 +39,8 @@
       }
    };
    /**
-    * Stays null until setCustomName or loading gives a name, and null selects the default title.
+    * Stays null until setCustomName, loading or a named item gives a name, and null selects the
+    * default title.
     */
    private Component customName;
 
@@ -102,6 +108,38 @@
    }
 
    /**
+    * A name arriving on an item, for instance one dropped by a loot table or made by picking the
+    * block, becomes the machine's name. An item without a name leaves the current name as it is.
+    */
+   @Override
+   protected void applyImplicitComponents(DataComponentGetter components) {
+      Component name = components.get(DataComponents.CUSTOM_NAME);
+      if (name != null) {
+         customName = name;
+      }
+   }
+
+   /**
+    * Hands the custom name to anything that turns the machine into an item, such as a loot table or
+    * picking the block, so a renamed machine keeps its name when it is broken or copied.
+    */
+   @Override
+   protected void collectImplicitComponents(DataComponentMap.Builder components) {
+      if (customName != null) {
+         components.set(DataComponents.CUSTOM_NAME, customName);
+      }
+   }
+
+   /**
+    * The name already travels as a component, so it is left out of the block entity data copied
+    * onto an item rather than being carried twice.
+    */
+   @Override
+   public void removeComponentsFromTag(ValueOutput output) {
+      output.discard("CustomName");
+   }
+
+   /**
     * The ingredients fall out when the machine is broken.
     */
    @Override
